The HL7 read-back test mixes the author and patient checks in one method and spells out the author read-back by hand: build an empty author, parse the string, then compare four fields one by one. Checking a second author this way would mean copying all of it again. The author and patient checks should be separate, and the author read-back should be easy to repeat for more authors, so a second case can be added now.

Today `authorAndPatientHL7StringsAreReadBack` does two unrelated jobs. It builds an `XDSAuthor`, creates an empty `readBack` and feeds it through `initAuthorPerson`, then checks the exact person string and compares `getId`, `getLastName`, `getFirstName` and `getIdType` against literals. After that the same method switches to `XDSPatient` and checks the CX round trip and the birth-date error code. When an author assertion fails, the patient checks never run, and the test name does not say which half broke. The author read-back is four assertions plus two setup lines written inline, so the only way to cover another author is to paste that block again.

I want to split the method into an author test and a patient test, and move the read-back steps into a private static helper, `assertAuthorReadBack`. It takes the person string and the four expected values, parses the string into a fresh `XDSAuthor` and asserts each field. A custom matcher or a parameterised runner would also remove the repetition, but that is too much machinery for one test class that only uses plain `assertEquals`. A small helper keeps to the file's style and uses only calls the file already makes.

With the helper in place, I can sharpen the author test at little cost. A second author with a different id type, "RPPS", and a different authority OID goes through the same read-back. The exact-string assertion stays on the first author only: the comment about the component positions describes that string, and I keep it next to it. For the first author, `author.getAuthorPerson()` gives "99000001^DUPONT^Jean^^^^^^&1.2.250.1.n.rrr&ISO^^^^ADELI". Today and afterwards, reading that string back must give "99000001", "DUPONT", "Jean" and "ADELI". For the new author, ("810000000001", "AUTEUR", "Second", "1.2.250.1.71.4.2.1", "RPPS"), the helper checks that id, last name, first name and id type come back unchanged. That makes the test depend on the parser rather than on the first sample alone.

The patient half moves unchanged into its own method. It still makes the same `XDSPatient("123456", "1.2.250.1.CV")`, sets the source id "IPL7" with `SOURCE`, reads it back through `initPatientSourceId`, and compares the CX strings, `getIPP`, `getAffinityDomainOID` and the `INVALID_DATEFORMAT_EXCEPTION` returned for "19841428". None of these checks are dropped or loosened.

The helper needs nothing new from outside. `XDSAuthor`'s no-argument constructor, `initAuthorPerson` and the four getters are already called this way in the test, and `assertEquals` is already imported statically. The helper sits at the end of the class so the tests read first. Only test method names change, and nothing else refers to them.

@@ -46,20 +46,22 @@
     }
 
     @Test
-    public void authorAndPatientHL7StringsAreReadBack()
+    public void authorHL7StringIsReadBack()
     {
         XDSAuthor author = new XDSAuthor("99000001", "DUPONT", "Jean", "1.2.250.1.n.rrr", "ADELI");
-        XDSAuthor readBack = new XDSAuthor();
-        readBack.initAuthorPerson(author.getAuthorPerson());
         // HL7 person string: id, last name and first name come first. Then five empty components,
         // the authority as "&OID&ISO" in component 9, three more empty ones, and the id type last
         // in component 13.
         assertEquals("99000001^DUPONT^Jean^^^^^^&1.2.250.1.n.rrr&ISO^^^^ADELI", author.getAuthorPerson());
-        assertEquals("99000001", readBack.getId());
-        assertEquals("DUPONT", readBack.getLastName());
-        assertEquals("Jean", readBack.getFirstName());
-        assertEquals("ADELI", readBack.getIdType());
+        assertAuthorReadBack(author.getAuthorPerson(), "99000001", "DUPONT", "Jean", "ADELI");
 
+        XDSAuthor other = new XDSAuthor("810000000001", "AUTEUR", "Second", "1.2.250.1.71.4.2.1", "RPPS");
+        assertAuthorReadBack(other.getAuthorPerson(), "810000000001", "AUTEUR", "Second", "RPPS");
+    }
+
+    @Test
+    public void patientCXStringsAreReadBack()
+    {
         XDSPatient patient = new XDSPatient("123456", "1.2.250.1.CV");
         patient.setPatientSourceId("IPL7", SOURCE);
         XDSPatient patientReadBack = new XDSPatient("123456", "1.2.250.1.CV");
@@ -72,4 +74,18 @@
         // setBirthDate returns an error code for an impossible month and day instead of throwing.
         assertEquals(XDSException.INVALID_DATEFORMAT_EXCEPTION, patient.setBirthDate("19841428"));
     }
+
+    /**
+     * Parses an HL7 author person string into a fresh XDSAuthor and checks every field read back.
+     */
+    private static void assertAuthorReadBack(String authorPerson, String id, String lastName, String firstName,
+            String idType)
+    {
+        XDSAuthor readBack = new XDSAuthor();
+        readBack.initAuthorPerson(authorPerson);
+        assertEquals(id, readBack.getId());
+        assertEquals(lastName, readBack.getLastName());
+        assertEquals(firstName, readBack.getFirstName());
+        assertEquals(idType, readBack.getIdType());
+    }
 }
